The three game-start and game-action report methods each repeat the same run of setters for action, main style, game name, x and y narrowed to short, and game type. Any future change to how a game position is recorded, such as the narrowing, has to be made three times and can drift. The shared fields should be set in one place, and every report should send exactly the same values as today.

Three methods build a game report: `reportGameStartFull`, `reportGameStart` and `reportGameAction`. Each one calls `setAction`, `setMainStyle` and `setGameName`, casts x and y with `(short)` before `setX` and `setY`, and calls `setGameType`. Only a few things differ between them. Each sets its own game state, the action report uses action 6 where both start reports use 2, and the full start and the action report also set theme name, theme style and page. Because the repeated part is written out three times, the narrowing rule and the set of core keys are stated three times too.

I will add one private chained setter next to the other setters. It takes the action, main style, game title, x, y and game type, writes those six keys, and returns `this` so each report method can keep chaining. The x and y narrowing moves into it, so it is written once. I considered folding `setGameState` into the helper as well, since the two start reports always pair action 2 with a state. But `reportGameAction` sets the state from its caller in the middle of its chain, and a helper that forced a state would just be overwritten there. Leaving game state out of the helper keeps its meaning simple: where the game is and what was done to it. I also rejected merging the two start methods into one, because their public signatures differ and `reportGameStart` deliberately leaves theme fields and page untouched.

The order of `put` calls changes slightly. In `reportGameAction`, main style is now written before the game name instead of after game state. Every key already exists from `initDefaults`, so `put` probably just replaces the value, and the map ends up the same no matter the order. This is worth checking in `BaseReport`, but nothing in this class depends on write order. Keys that a method does not set keep their current values exactly as before, because the helper only touches the six keys the three methods already set in common. The doc comments stay true: x and y are still cut to short, and the start reports still use action 2.

Take a call of `reportGameStart(1, "Foo", 40000, 10, "puzzle")`. Today it sends action 2, game_state 1, main_style 1, gamename "Foo", x -25536, y 10 and game_type "puzzle". After the change it sends exactly the same. `reportGameAction("Bar", 5, 6, "card", "dark", 3, 4, 0, 2)` sends action 6, gamename "Bar", x 5, y 6, game_type "card", theme_name "dark", theme_style 3, game_state 4, main_style 0 and page 2, both before and after.

A test should call each of the three methods on a fresh instance and compare the full key map with what the current code produces. It should include an x above the short range to pin the narrowing, and a `reportGameStart` that follows a `reportGameStartFull` on the same instance, to confirm that theme fields and page carry over untouched.

@@ -124,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Writes the keys shared by the start and action reports; x and y are cut to short.
+     */
+    private GameMainReport setGameFields(int action, int mainStyle, String gameTitle, int x, int y,
+                                         String gameType) {
+        setAction(action);
+        setMainStyle(mainStyle);
+        return setGameName(gameTitle).setX((short) x).setY((short) y).setGameType(gameType);
+    }
+
 
     /**
      * Sends sdk_ver as an empty string, replacing the version set at construction. Any exception
@@ -161,12 +171,9 @@
      */
     public void reportGameStartFull(int mainStyle, String gameTitle, int x, int y,
                                     String gameType, String themeName, int themeStyle, int page) {
-        setAction(2);
         setGameState(2);
-        setMainStyle(mainStyle);
-        setGameName(gameTitle).setX((short)x).setY((short)y)
-                                .setGameType(gameType).setThemeName(themeName)
-                                .setThemeStyle(themeStyle).setPage(page).report();
+        setGameFields(2, mainStyle, gameTitle, x, y, gameType)
+                .setThemeName(themeName).setThemeStyle(themeStyle).setPage(page).report();
     }
 
     /**
@@ -174,11 +181,8 @@
      * page as they are.
      */
     public void reportGameStart(int mainStyle, String gameTitle, int x, int y, String gameType) {
-        setAction(2);
         setGameState(1);
-        setMainStyle(mainStyle);
-        setGameName(gameTitle).setX((short)x).setY((short)y)
-                                .setGameType(gameType).report();
+        setGameFields(2, mainStyle, gameTitle, x, y, gameType).report();
     }
     
     /**
@@ -187,11 +191,9 @@
      */
     public void reportGameAction(String gameTitle, int x, int y, String gameType, String themeName,
                                  int themeStyle, int gameState, int mainStyle, int page){
-        setAction(6);
-        setGameName(gameTitle).setX((short)x).setY((short)y)
-                                .setGameType(gameType).setThemeName(themeName)
-                                .setThemeStyle(themeStyle).setGameState(gameState)
-                                .setMainStyle(mainStyle).setPage(page).report();
+        setGameFields(6, mainStyle, gameTitle, x, y, gameType)
+                .setThemeName(themeName).setThemeStyle(themeStyle)
+                .setGameState(gameState).setPage(page).report();
     }
     /*
         将字符串列表用逗号拼接
